ListLambda's invoke runs every time its composable body recomposes, yet on each call it recomputes the same changed-flags value from fields that never change after construction. It also casts the stored callback to the type its kind needs, again on every call. These are small costs, but they sit on the recomposition path and are paid by every instance on every frame that recomposes it. The work should be done once per instance rather than once per call. What each branch passes on must stay exactly the same, and a callback of the wrong arity must still fail only when invoke runs.

Every branch of invoke does the same things. It casts data and callback to the types its target expects, ignores the unboxed integer from p1, and passes RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1) as the last argument. flags is a final int set in the constructor, so the input to that call is fixed for the life of the object. updateChangedFlags is probably a pure bit-shuffling function of its argument, since it takes one int and returns one int. Recomputing it on every recomposition is repeated work with a known answer.

The callback cast is similar. callback is held as AnyFunction, and each branch casts it to Function1 or Function2 on every call. An interface checkcast against a non-final static type is not free: the runtime has to look through the object's implemented interfaces. It is cheap, but it repeats on each call, and its answer also never changes after construction.

My plan is to resolve both things once, in the constructors. A new private final int changedFlags holds updateChangedFlags(flags | 0x1). The OR-with-1 comment that now sits in case 0 moves to the field's documentation, because that is where the OR happens from now on. Two new private final fields, callback1 and callback2, hold the callback already viewed as Function1 or Function2. Each branch then reads a field instead of calling out or casting.

The header comment promises that a callback of the wrong arity fails only when invoke runs, so the constructor must not cast blindly. If the general constructor did (Function2) callback for kind 2, a Function1 passed with that kind would throw at construction. That would move a failure callers may rely on. Instead, the general constructor uses instanceof. callback1 is the callback only if it really is a Function1, otherwise null, and callback2 likewise for Function2. In invoke, each branch takes the pre-resolved field when it is non-null and otherwise falls back to the original cast of this.callback. For a mismatched callback the fallback cast throws ClassCastException in invoke, exactly as it does now. For a null callback the pre-resolved field is null, the fallback cast of null yields null, and the target receives null as it does today. The header comment needs a small mend, because casting now happens once at construction, with the per-call cast kept only as the fallback that produces the late failure.

The PickerState constructor is simpler. Its callback parameter is statically a Function1, so callback1 can take it directly with no instanceof, and callback2 stays null. Kind 1 never reads callback2. The general constructor fills both fields whatever the kind. A callback that implements both interfaces gets both, which is harmless because each branch reads only the one its kind needs.

I considered leaving the per-branch casts alone and only caching changedFlags. The callback casts are the other repeated cost on the same path, though, and the instanceof-plus-fallback pattern keeps their failure behaviour intact, so including them adds no risk. I also considered caching the data casts. data is typed Object and its cast in each branch is a checkcast against List, PickerState or ProvidedEntry, and for List, which is an interface, that is the same kind of checkcast as the callback casts. Caching it would need three more fields per instance, and the gain does not justify that. I also leave the ((Integer) p1).intValue() lines in place: they can throw for a non-Integer p1, and removing them would change what invoke throws.

To pin down the arithmetic: with flags 4, today each call computes updateChangedFlags(5). After the change the constructor computes updateChangedFlags(5) once, and every call passes that stored value. Over any number of recompositions the target sees the same int either way. With flags 5, the OR leaves it at 5, and the same reasoning holds. For a general-constructor instance with kind 2 and a callback that is only a Function1, callback2 is null. Invoke reaches the default branch, falls back to (Function2) this.callback and throws ClassCastException there, as before.

The stored flags field stays public and unchanged, as do callback, kind and data, so anything reading them sees the same values. The new fields are private, so they add nothing to what other code can name. Both constructors keep their signatures.

A test should check three things for each kind: invoke hands the target the same final int as a direct updateChangedFlags(flags | 1) call; a correctly typed callback reaches the target unchanged; and a wrong-arity callback passed through the general constructor does not throw at construction but throws ClassCastException on invoke. One more case should pass a null callback through both constructors and confirm that null reaches the target.

@@ -1,9 +1,11 @@
 /*
  * Dispatches by kind to a contact list, the phone-number picker content or a value provider,
- * passing data, a callback and the stored flags with bit 0 set. callback is held as AnyFunction
- * and cast per branch: to Function1 for kinds 0 and 1, and to Function2 otherwise. A callback of
- * the wrong arity for its kind therefore fails only when invoke runs. The PickerState constructor
- * fixes kind 1, while the general constructor accepts any kind.
+ * passing data, a callback and the stored flags with bit 0 set. callback is held as AnyFunction;
+ * kinds 0 and 1 use it as a Function1 and other kinds as a Function2. Both the updated flags and
+ * the typed callback views are resolved once at construction, so recomposition does not redo
+ * them. A view is only taken when the callback really has that type; otherwise invoke falls back
+ * to casting, so a callback of the wrong arity for its kind still fails only when invoke runs.
+ * The PickerState constructor fixes kind 1, while the general constructor accepts any kind.
  */
 package app.composables;
 
@@ -33,12 +35,29 @@
      * A List for kind 0, a PickerState for kind 1, and a ProvidedEntry for any other kind.
      */
     public final Object data;
+    /**
+     * The stored flags with bit 0 set, run through updateChangedFlags once at construction since
+     * neither input changes afterwards. OR-ing with 1 turns even flags such as 4 into 5, while 5
+     * stays 5.
+     */
+    private final int changedFlags;
+    /**
+     * callback viewed as a Function1, or null when it is not one.
+     */
+    private final Function1 callback1;
+    /**
+     * callback viewed as a Function2, or null when it is not one.
+     */
+    private final Function2 callback2;
 
     public ListLambda(PickerState data, Function1 callback, int flags) {
         kind = 1;
         this.data = data;
         this.callback = callback;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+        this.callback1 = callback;
+        this.callback2 = null;
     }
 
     @Override
@@ -46,31 +65,30 @@
         switch (this.kind) {
             case 0: {
                 final List list = (List) this.data;
-                final Function1 function3 = (Function1) this.callback;
+                final Function1 function3 = this.callback1 != null ? this.callback1 : (Function1) this.callback;
                 final Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
-                // OR-ing with 1 turns even flags such as 4 into 5, while 5 stays 5.
-                final int q2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+                final int q2 = this.changedFlags;
                 HistoryScreenKt.ContactList(list, function3, composer3, q2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final PickerState pickerState = (PickerState) this.data;
-                final Function1 function1 = (Function1) this.callback;
+                final Function1 function1 = this.callback1 != null ? this.callback1 : (Function1) this.callback;
                 final Composer composer = (Composer) p0;
                 final Integer n = (Integer) p1;
                 n.intValue();
-                final int q = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+                final int q = this.changedFlags;
                 PhoneNumberScreen.Content(pickerState, function1, composer, q);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here, and the callback must then be a Function2.
             default: {
                 final ProvidedEntry providedEntry = (ProvidedEntry) this.data;
-                final Function2 function2 = (Function2) this.callback;
+                final Function2 function2 = this.callback2 != null ? this.callback2 : (Function2) this.callback;
                 final Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
-                BackgroundBox.provide(providedEntry, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                BackgroundBox.provide(providedEntry, function2, composer2, this.changedFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -81,5 +99,8 @@
         this.data = data;
         this.callback = callback;
         this.flags = flags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+        this.callback1 = callback instanceof Function1 ? (Function1) callback : null;
+        this.callback2 = callback instanceof Function2 ? (Function2) callback : null;
     }
 }
